Pictures whose names end in something other than png, jpg or jpeg, such as photo.webp, cannot be compressed or rotated, because no output name can be built for them. Both operations should accept them and produce a .jpeg copy, leaving output names for png, jpg and jpeg files as they are.

Both compressBitMap and rotatePicture name their output by lower-casing the source name and cutting it at the position of holeImageformat. In compressBitMap that value is .jpeg unless the path ends in png or jpg, and rotatePicture probably makes the same choice. The cut assumes the suffix is present. For Photo.webp the search for .jpeg gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any output file is named. The picture itself may be perfectly decodable; only the naming step rejects it. RotatePictureTaskQueue takes the result of rotatePicture as a path, so a usable path matters there.

I want one private helper that returns the stem, used by both methods, since the two expressions are identical and should not drift apart. When the suffix is found, the helper cuts exactly where the present code cuts, at its first occurrence. When it is not found, it keeps the whole lower-cased name. Cutting at the last dot would look tidier, but photo.webp and photo.jpeg would then both ask for the stem photo with .jpeg. compressBitMap only saves when the new file does not exist, so one picture could end up answering for the other.

With the new lines, Photo.webp gives the stem photo.webp with the suffix .jpeg, while Holiday.PNG gives holiday with .png both before and after. A name with no extension, such as scan01, also fails today and becomes the stem scan01 with .jpeg. A name like mypng, which ends in png without a dot, is kept whole too and gets .png.

The copy of a webp picture is a JPEG, so any transparency in it is lost; that is acceptable for a format that yields no copy at all now. The comment in compressBitMap about the search for .jpeg has to describe the new fallback. Tests should pin the stems for png, jpg and jpeg names, the whole-name fallback, and that photo.webp and photo.jpeg ask for different names. Whether the platform decodes a given format still has to be checked on the oldest supported release.

@@ -134,7 +134,7 @@
 
 				// The extension decides both the new file's suffix and the name stem: "photo.png"
 				// gives stem "photo" and suffix ".png"; any name not ending in png or jpg is
-				// searched for ".jpeg".
+				// saved as ".jpeg", see getNameStem for its stem.
 				String holeImageformat = ".jpeg";
 				String str = filePaht.toLowerCase();
 				if (str.endsWith("png"))
@@ -143,12 +143,7 @@
 					holeImageformat = ".jpg";
 				File newFile = FileUtil.createNewImageFile(
 						context,
-						oldFile.getName()
-								.toLowerCase()
-								.substring(
-										0,
-										oldFile.getName().toLowerCase()
-												.indexOf(holeImageformat)),
+						getNameStem(oldFile, holeImageformat),
 						holeImageformat);
 				path = newFile.getPath();
 				// saveBitMap recycles bitmap, so it is only handed over once here.
@@ -161,6 +156,16 @@
 			e.printStackTrace();
 		}
 		return path;
+	}
+
+	/**
+	 * Lower-cased name of file cut before suffix. A name without suffix is kept whole, so the
+	 * stem of "photo.webp" stays distinct from that of "photo.jpeg".
+	 */
+	private static String getNameStem(File file, String suffix) {
+		String name = file.getName().toLowerCase();
+		int end = name.indexOf(suffix);
+		return (end < 0) ? name : name.substring(0, end);
 	}
 
 	private static final int IO_BUFFER_SIZE = 3 * 1024;
@@ -613,12 +618,7 @@
 				File oldFile = new File(path);
 				File newFile = FileUtil.createNewImageFile(
 						context,
-						oldFile.getName()
-								.toLowerCase()
-								.substring(
-										0,
-										oldFile.getName().toLowerCase()
-												.indexOf(holeImageformat)),
+						getNameStem(oldFile, holeImageformat),
 						holeImageformat);
 				String bigfile = newFile.getPath();
 				if (!newFile.exists()) {
